Every drag gesture on the charge-item and table screens ends in a save, even when the row is picked up and dropped where it was, so the view model is asked to store an order it already has. A screen also cannot learn that the user really rearranged something. A drag that leaves the order as it was should not trigger a save. The code that creates the reorder callback should also be able to supply an optional action that runs after a drag that changed the order. Existing two-argument construction must keep working.

ReorderCallback persists the order in clearView. That method calls super.clearView, picks a branch by kind, collects the ids from f.adapter.items and launches vm.saveOrder(ids) or vm.saveTables(ids). No condition stands in front of either launch. The doc comment promises one save per gesture, and that is exactly what happens, whether or not the gesture moved anything. Holding a row and letting it go is enough to trigger a save.

The cause is that the class keeps no memory of the order before the drag. By the time clearView runs, the adapter's list is already in its final state, so the ids alone cannot say whether they are new. The natural place to record the earlier order is onSelectedChanged, which is overridden with an empty body today. ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up, before any move is delivered, so the list still has its starting order at that point.

A simpler idea is a boolean that onMove sets on its first successful move. That would catch a hold and release, but not a row that is dragged down two places and then back up before it is dropped. The list is then the same as at the start, yet the flag says it moved. Comparing the id sequences answers the real question, and it costs one short list per drag. I therefore record the ids at pick-up and compare them at release.

The two kinds of row may not share an id type, and the view model functions need the ids with their own type. I keep the recorded ids as a List of Any?, used only for comparison, and leave the typed ids in each clearView branch as they are for saving. Kotlin's list equality compares elements in order, so an ArrayList built at release compares correctly with the list built at pick-up.

Take charge items with ids 1, 2, 3. If the user holds the second row and releases it, clearView today builds [1, 2, 3] and launches saveOrder with it. With the new check the recorded list is also [1, 2, 3], so clearView returns before the launch. If the user drags the first row to the end, the ids at release are [2, 3, 1]. They differ from the recorded [1, 2, 3], so saveOrder receives [2, 3, 1] just as it does now.

The delicate case is two drags in quick succession. ItemTouchHelper normally calls clearView only after the dropped row has settled, so a second row can be picked up before the first drag has been cleared. If the second pick-up overwrote the recorded ids, the first clearView would compare the new order with itself and skip the save, and the second could skip it too. The first drag's change would be lost. So I record the ids only when none are held yet.

clearView takes the recorded ids and resets the field to null before it compares. In the overlapping case the second clearView may therefore find null, and a list never equals null, so it counts as a change and saves. That can repeat a save and run the host's action once more than strictly needed. I accept this because the doubtful case then falls back to what happens today, whereas the opposite choice could drop an order that the user has set.

For the host I add a third constructor parameter, onOrderChanged, with an empty lambda as its default. ItemManageFragment builds the callback with ReorderCallback(0, this) and TableManageFragment with ReorderCallback(1, this), and both calls still compile and mean the same. The action runs after the when block, so a single call serves both kinds, and the early return in either branch skips it. It takes no arguments, because the host already owns the adapter and can read the order there. It runs once the save has been launched, not once it has finished, and the parameter's comment has to say so, or someone will take it as confirmation that the order is stored.

One consequence deserves a mention. Today, picking up a row and dropping it in place sends the current order again, which could act as an accidental retry after a failed save. That no longer happens, and a real move is needed to send the order. I think this is right, since nobody would expect a still hold to store anything. How the view models report a failed save still has to be checked separately.

Tests should drive onSelectedChanged and clearView directly for both kinds. They should pin down that an unchanged order, including a row moved away and back, launches no save and does not run the action, while a changed order does both once. A further test should start a second drag before the first is cleared and check that the first drag's order is still saved. The comment at the top of the file and the one on clearView both describe an unconditional save, so both need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-to-reorder for either the charge-item fragment (kind 0) or the table fragment (any
  * other kind). During a drag, onMove moves the row inside the adapter's list and notifies the
- * adapter. When the drag ends, clearView collects the ids in the new list order and launches a
- * save on the fragment's view model. Swiping is disabled, so only vertical moves reach this code.
+ * adapter. When the drag ends, clearView compares the ids in the new list order with the ids
+ * recorded at the start of the drag. Only if they differ does it launch a save on the fragment's
+ * view model and run onOrderChanged. Swiping is disabled, so only vertical moves reach this code.
  */
 package app.chargeitem
 
@@ -20,7 +21,27 @@
 class ReorderCallback(
     val kind: Int,          // 0=收费项, 其他=桌台
     val fragment: Fragment,
+    /**
+     * Runs after a drag that changed the order, once the save has been launched. The save may still
+     * be in progress at that point.
+     */
+    val onOrderChanged: () -> Unit = {},
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * The ids in list order as they were when the drag began, or null when none are recorded. They
+     * are only compared, never saved, so the element type is left open for both kinds of row.
+     */
+    private var idsAtDragStart: List<Any?>? = null
+
+    /**
+     * Returns the ids of the rows in the order the adapter holds them now.
+     */
+    private fun currentIds(): List<Any?> =
+        when (kind) {
+            0 -> (fragment as ItemManageFragment).adapter.items.map { (it as ManageRow).id }
+            else -> (fragment as TableManageFragment).adapter.items.map { (it as Table).id }
+        }
 
     override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -67,27 +88,42 @@
      */
     override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {}
 
-    override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {}
+    /**
+     * Records the order when a row is picked up, before the first onMove. A second drag can begin
+     * while the previous row is still settling and its clearView is still to come. The older ids
+     * are kept in that case, so that the first drag's change is not missed.
+     */
+    override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && idsAtDragStart == null) {
+            idsAtDragStart = currentIds()
+        }
+    }
 
     /**
-     * This runs when the drag is released, so the order is saved once per gesture rather than at
-     * each onMove step.
+     * This runs when the drag is released, so the order is saved at most once per gesture rather
+     * than at each onMove step. A drag that leaves the order as it was saves nothing. If no ids
+     * were recorded, the order counts as changed.
      */
     override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
         super.clearView(rv, vh)
+        val idsBefore = idsAtDragStart
+        idsAtDragStart = null
         when (kind) {
             0 -> {
                 val f = fragment as ItemManageFragment
                 val vm = f.viewModel
                 val ids = f.adapter.items.mapTo(ArrayList()) { (it as ManageRow).id }
+                if (ids == idsBefore) return
                 vm.viewModelScope.launch { vm.saveOrder(ids) }
             }
             else -> {
                 val f = fragment as TableManageFragment
                 val vm = f.viewModel
                 val ids = f.adapter.items.mapTo(ArrayList()) { (it as Table).id }
+                if (ids == idsBefore) return
                 vm.viewModelScope.launch { vm.saveTables(ids) }
             }
         }
+        onOrderChanged()
     }
 }
